The Byakugan helmet shows nothing in its inventory tooltip about what it is for. Its whole purpose is the effect it gives while worn, yet a player hovering over it only sees the name and the usual armor lines. This gives no hint that it is more than a weak helmet. Please give the helmet a short description line in its tooltip. The line should say that it awakens the Byakugan while worn.

The helmet is an anonymous ArmorItem subclass with two overrides. onArmorTick calls the base tick and then passes the wearer to ByakuganHelmetTickEventProcedure. getArmorTexture picks the layer_1 or layer_2 texture path. Nothing overrides the tooltip hook, so the item falls back to the default Item behaviour. Hovering over it today probably shows only the display name and the armor attribute line from the material. Going by the material's per-slot table, which has 2 for the head index, that line is probably "+2 Armor". The procedure that makes the item worth wearing is invisible until the player happens to put the helmet on. The test suite checks that the helmet applies two effects when worn, so that behaviour is the item's real job. The tooltip should point to it.

The simplest fix that fits this file's style is another override on the same anonymous class, next to getArmorTexture. It is addInformation, which in the names this file uses is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). It calls super first and then appends one StringTextComponent. A translated component would need a new language key in a resource file outside this class. The item name is probably already served from such a file, but I do not want this change to depend on a key that does not exist yet. A literal StringTextComponent is self-contained. It can still be swapped for a translation later without touching callers. I also considered putting the text into the armor material, but IArmorMaterial has no place for a description. The material is also used only by this one helmet, and its per-slot tables hold numbers rather than text, so the description belongs on the item.

The method has to carry @OnlyIn(Dist.CLIENT), the same way func_200897_d on the material already does. ITooltipFlag lives in net.minecraft.client.util and is not present on a dedicated server. With the annotation the method is stripped there, so the server never resolves that type. The World argument can be null, because tooltips are built for the creative search tree before any world exists. The override therefore must not touch world, and it only forwards it to super. The imports needed are java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent.

Nothing else changes. The registry name stays byakugan_helmet. The material values, the tick procedure and its "entity" dependency stay as they are. The texture path logic is untouched, and ByakuganItem.helmet is injected exactly as before. The existing FeaturesTest assertion on the helmet's effects still holds because onArmorTick is unchanged.

As an example, hovering over the helmet in the combat tab today gives the name and probably "+2 Armor". After the change, the line "Awakens the Byakugan while worn" sits under the name, and the attribute lines follow as vanilla orders them. A client-side test, if one is ever added, should pin down two things. Calling func_77624_a with a null world must not throw, and the resulting list must end with that exact text.

@@ -7,10 +7,12 @@
 package net.mcreator.shinobilife.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.shinobilife.ShinobiLifeModElements;
 import net.mcreator.shinobilife.procedures.ByakuganHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +24,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -105,6 +109,14 @@
 				// The helmet is always asked for with HEAD, so this returns the layer_1 texture.
 				return "shinobi_life:textures/models/armor/byakugan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Client-only; world may be null here, so only the stack's fixed description is added.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Awakens the Byakugan while worn"));
+			}
 		}.setRegistryName("byakugan_helmet"));
 	}
 }
